When the server rejects an auto-reload switch, the presenter always opens the separate result screen, tells the view only that something failed, with an empty text, and may close the activity. A screen that wants to present the rejection in place cannot. Let such a screen opt in to receiving the rejection reason and staying open with no result screen launched. Screens that do not opt in must behave as today.

In handleRjResponse the present code takes one fixed route. It hides the progress, starts the result activity, calls view.onSwitchFailed(""), and finishes the hosting activity if CardLinkConstants.cardLinkFlagL is true. The callback is given a resultDesc, but these lines never use it, so the view learns that the switch failed and not why. A host that would rather show the reason next to its own toggle has no way to ask for that, because the launch is unconditional and the text it receives is empty.

The choice belongs to the screen that owns the presenter, so I make it a boolean on AutoReloadInfoPersenter, set through setRejectShownInView and false by default. Another parameter on switchAutoReload would also work, but how a rejection is presented is a property of the screen, not of a single request, and the existing signature can stay as it is. I also do not want to send resultDesc to every view: onSwitchFailed implementations probably show or interpret the string they get, and one that receives "" today could start showing a message on top of the result screen.

The three effects have to move together. Skipping the launch while still passing "" would leave the user with no explanation at all, and passing the reason while still finishing the activity would close the very screen meant to display it. So with the option on, the result activity is not started, the reason goes to onSwitchFailed, and cardLinkFlagL no longer leads to finish. If resultDesc is null, the view gets "", so it never has to deal with a null on this path. The call stays inside the existing try, so an exception from the view is still swallowed there.

Take a rejection with resultDesc "Limit reached" while cardLinkFlagL is true. Today the result activity starts, the view receives "", and the activity finishes. With the option on, nothing is started, the view receives "Limit reached", and the activity stays open. With the option left off, the same input gives exactly today's sequence, including the launch coming before onSwitchFailed. With the option on and a null resultDesc, the view receives "" and the activity still stays open.

The option is read when the rejection arrives, not when the request is sent, so a screen should set it right after constructing the presenter; I say so in the setter's comment. The class comment says that a rejection opens the result activity, which stops being the whole story, so it needs the alternative added. A test should pin the default path with cardLinkFlagL both true and false, then the opted-in path with a reason and with null, checking the string passed to onSwitchFailed, that no activity is started, and that finish is not called even when cardLinkFlagL is true.

@@ -3,7 +3,8 @@
  * Like the list presenter, the listener has progress, data and error callbacks, and it handles two
  * more responses. handleRcResponse starts a VIEngine identity check and reports success with the
  * returned verify id and token. handleRjResponse opens AutoReloadCimbResultActivity and reports a
- * failure. All callbacks return early when the view is null, or when the activity is null or
+ * failure, or, after setRejectShownInView(true), only reports the failure together with its reason.
+ * All callbacks return early when the view is null, or when the activity is null or
  * finishing.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.persenter;
@@ -29,9 +30,21 @@
 
 public class AutoReloadInfoPersenter extends BasePresenter {
     private SwitchAutoReloadMvpView view;
+    // False by default: a rejected switch opens the result screen.
+    private boolean rejectShownInView = false;
 
     public AutoReloadInfoPersenter(SwitchAutoReloadMvpView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how a rejected switch is presented. When true, no result screen is started, the
+     * activity is left open and onSwitchFailed receives the reason from the response. When false,
+     * the result screen is started and onSwitchFailed receives an empty string.
+     * The value is read when the rejection arrives, so set it before calling switchAutoReload.
+     */
+    public void setRejectShownInView(boolean rejectShownInView) {
+        this.rejectShownInView = rejectShownInView;
     }
 
     public void switchAutoReload(final AppCompatActivity activity, String opt, String header) {
@@ -134,16 +147,20 @@
                 if (activity.isFinishing()) return;
                 if (view == null) return;
                 view.hideProgress();
-                // The result screen is started before onSwitchFailed, so the view hears of the
-                // failure after the launch is requested.
-                AutoReloadCimbResultActivity.start(activity);
+                // Unless the view presents the rejection itself, the result screen is started before
+                // onSwitchFailed, so the view hears of the failure after the launch is requested.
+                if (!rejectShownInView) {
+                    AutoReloadCimbResultActivity.start(activity);
+                }
                 // Any exception from onSwitchFailed or finish is swallowed, so the callback always
                 // returns normally.
                 try {
-                    view.onSwitchFailed("");
-                    // The activity is finished only when CardLinkConstants.cardLinkFlagL is true,
-                    // and otherwise it is left open.
-                    if (CardLinkConstants.cardLinkFlagL) {
+                    // The reason is passed on only to a view that presents it, and a missing reason
+                    // becomes "".
+                    view.onSwitchFailed(rejectShownInView && resultDesc != null ? resultDesc : "");
+                    // The activity is finished only when CardLinkConstants.cardLinkFlagL is true and
+                    // the view does not present the rejection, and otherwise it is left open.
+                    if (!rejectShownInView && CardLinkConstants.cardLinkFlagL) {
                         activity.finish();
                     }
                 } catch (Exception e) {
